The fitness workout screen state has only one starting value, and it is entirely blank: no exercises, no total duration, sound off. Running the same workout again from that value loses facts that have not changed, including the user's sound choice, unless the caller patches each one back by hand. The state should offer a way to return to the beginning of the current workout that keeps the exercise count, total duration and sound setting and resets everything else. It should also be possible to build a starting state with those three already filled in. Asking for a plain starting state must give exactly what it gives today.

The starting value comes from init, which takes no arguments and hard-codes every field. The media index is 0 and the pause flag is false, which suits any beginning. But the exercise count is also 0, the total duration is 0L and sound is false, and those three are different in kind. They describe the workout or a preference of the user, not how far the session has got. Because they are fixed alongside the rest, the only fresh state available is one that knows nothing about the workout.

That is right for the first use, where the view model seeds its state flow with init() before anything is loaded. It is awkward for a second run of the same workout. Take a state with exerciseCount 8, totalWorkoutDuration 600000L, isSoundEnabled true, currentMediaIndex 5, isPausedByUser true and the quit popup showing. Calling init() today gives index 0, no pause and no popup, as wanted, but also a count of 0, a duration of 0L and sound off. The user's sound choice is gone, and the other two have to be put back separately.

A caller could repair this with copy, as the header comment suggests for any changed state. There are two ways to do it, and both are fragile. Copying from init() means remembering which facts to carry over. Copying from the current state means listing every session field to reset, and a field added later would silently keep its old value after a restart. I prefer to put the knowledge of what survives next to the fields themselves, in a member called restarted that goes through init. Anything not explicitly carried over then falls back to its starting value, which is the safer default for a new field.

For that to work, init has to accept the three values, so I give it parameters for the count, the duration and the sound flag, with defaults of 0, 0L and false. These are the literals it uses now, so the existing init() call in the view model compiles and yields the same field values. The alternative, calling init() and then copy inside restarted, would also do, but it would leave no direct way to build a seeded starting state when the workout is known up front. With the example state above, restarted() gives count 8, duration 600000L and sound true, together with index 0, isPausedByUser false and the popup hidden.

I have to decide what counts as session state. The pause flag and the popup clearly do: a restart chosen from the popup should not leave it open, nor leave the new run paused. Control visibility and isTutorial also return to true, because init describes the screen as opening in tutorial mode and a restart is an opening. If a second run should skip the tutorial, the caller can still apply copy to the result. I keep the duration because I read it as the length of the workout, and that is probably how the view model fills it. If it turns out to accumulate elapsed time, it belongs with the reset fields, so this still has to be checked before the restart is wired to a button.

Restarting a state that has just come from init() needs no special case: the three carried values are already 0, 0L and false, so the result has the same field values. The original state is untouched as well, since a new value is built and the fields are read-only. The comment on init currently says the count and duration are zero and sound is off without qualification. That becomes true only when the arguments are left out, so it has to be reworded, and the header should mention both ways of getting a beginning.

A test should pin down three things. First, init() without arguments still has count 0, duration 0L, sound off, controls visible and isTutorial true. Second, init with the three arguments puts each in its own field. Third, restarted() on a state with every simple field moved away from its start keeps exactly those three and resets the index, the pause flag, the popup, the control visibility and the tutorial flag. Checking the sub-states by their variant is probably wiser than comparing whole states, since whole-state equality depends on how each of those types defines it.

@@ -3,7 +3,8 @@
  * sub-states for media, tutorial, controls, rest, progress, time, exercise progress, countdown,
  * exercise name and auto-skip. Alongside them sit plain counters, the total duration and flags for
  * pause, sound, quit popup and control visibility. Being a data class, a changed state is made
- * with copy, and init supplies the starting value.
+ * with copy. The starting value comes from init, which can be given what is already known about
+ * the workout, and restarted leads from a running workout back to its beginning.
  */
 package com.fensanix.kegel.feature.fitness.workout.presentation.model
 
@@ -33,14 +34,35 @@
     val isControlsVisible: Boolean,
     val isTutorial: Boolean,
 ) {
+    /**
+     * Returns the state for running the same workout again from its beginning. The exercise count,
+     * total duration and sound setting are kept, and everything else goes back to its value in
+     * init. That clears a user pause and the quit popup, and brings back the controls and the
+     * tutorial mode.
+     */
+    fun restarted(): FitnessWorkoutViewState {
+        return init(
+            exerciseCount = exerciseCount,
+            totalWorkoutDuration = totalWorkoutDuration,
+            isSoundEnabled = isSoundEnabled,
+        )
+    }
+
     companion object {
         /**
          * Builds the starting state: each sub-state at its NotInitialized, Init, Initial or
-         * NoChanges variant, with progress as Initial(0). The media index, exercise count and
-         * total duration are zero, and sound and the quit popup are off. Controls are visible and
-         * isTutorial is true, so the screen opens in tutorial mode.
+         * NoChanges variant, with progress as Initial(0). The media index is zero and the quit
+         * popup is off. Controls are visible and isTutorial is true, so the screen opens in
+         * tutorial mode.
+         *
+         * The arguments fill in what is already known about the workout. When they are left out,
+         * the exercise count and total duration are zero and sound is off.
          */
-        fun init(): FitnessWorkoutViewState {
+        fun init(
+            exerciseCount: Int = 0,
+            totalWorkoutDuration: Long = 0L,
+            isSoundEnabled: Boolean = false,
+        ): FitnessWorkoutViewState {
             return FitnessWorkoutViewState(
                 mediaUriState = MediaUriState.NotInitialized,
                 tutorialButtonState = TutorialState.Init,
@@ -52,10 +74,10 @@
                 countDownState = CountDownState.NotInitialized,
                 currentMediaIndex = 0,
                 isPausedByUser = false,
-                exerciseCount = 0,
+                exerciseCount = exerciseCount,
                 exerciseNameState = ExerciseNameState.Initial,
-                totalWorkoutDuration = 0L,
-                isSoundEnabled = false,
+                totalWorkoutDuration = totalWorkoutDuration,
+                isSoundEnabled = isSoundEnabled,
                 isQuitPopupVisible = false,
                 autoSkipTutorial = AutoSkipState.Init,
                 isControlsVisible = true,
